If the report info is filled before a context is available, its network type, network code and screen fields stay empty for the life of the manager, because later fills are skipped. Supplying a context afterwards should fill those missing fields in.

The comment on deviceInfoReady says the flag is set at the end of a complete initReportInfo run, that later calls collect nothing, and that a context set afterwards does not refresh the network or screen fields. setContext only stores the reference. So an app that calls initReportInfo first and passes a context later has reportInfo stuck without net type, network code, screen width, height and density. Every other field is already there, so only the context-dependent ones are missing.

One way to fix this is to have setContext clear deviceInfoReady so the next initReportInfo starts over. I would rather not do that. A second full fill also rewrites the random value, uptime and memory, and it only helps if someone calls initReportInfo again, which callers probably do not. Instead, setContext fills only the five fields that a context-less run skips, and does it at once. It does so only when a completed fill ran while the stored context was null and the new context is non-null. If the context arrives before any fill, nothing extra happens, and the later initReportInfo picks it up as it does today.

The NetworkUtils calls may throw, so I wrap them in a catch of Throwable that logs, the same way initReportInfo guards its own work. A failure then leaves the fields after the failing call as they were, and setContext still stores the context. Replacing one non-null context with another does nothing extra, because the old context was not null. Passing null clears the context without touching reportInfo. A test should pin down four cases. Call initReportInfo with no context, then setContext with a context: the net type and screen fields become set. setContext before any fill: no fields are set. Replacing a context: the fields stay unchanged. A throwing NetworkUtils call: the context is still stored.

Example: today, initReportInfo() with no context followed by setContext(ctx) leaves getNetType and the screen metrics at their defaults. With the new lines, the same sequence sets them from ctx. Calling setContext(ctx) first and then initReportInfo() gives the same result under both versions. The comment on deviceInfoReady has to be updated to describe the new behaviour.

@@ -27,8 +27,8 @@
 public class ConfigManager
 {
   /**
-   * Set at the end of a complete initReportInfo run; later calls collect nothing, so a context set
-   * afterwards does not refresh the network or screen fields.
+   * Set at the end of a complete initReportInfo run; later calls collect nothing. If that run had no
+   * context, a context set afterwards through setContext fills in the network and screen fields.
    */
   private boolean deviceInfoReady = false;
   private Context context;
@@ -243,7 +243,24 @@
 
   public void setContext(Context context)
   {
+    // True when a completed fill ran without a context and so skipped the context-dependent fields.
+    boolean missedContextFields = this.deviceInfoReady && this.context == null;
     this.context = context;
+    if (missedContextFields && context != null)
+    {
+      try
+      {
+        this.reportInfo.setNetType(NetworkUtils.getNetType(context));
+        this.reportInfo.setNetworkCode(String.valueOf(NetworkUtils.getNetworkCode(context)));
+        this.reportInfo.setScreenWidth(NetworkUtils.getScreenWidth(context));
+        this.reportInfo.setScreenHeight(NetworkUtils.getScreenHeight(context));
+        this.reportInfo.setDensity(NetworkUtils.getDensity(context));
+      }
+      catch (Throwable t)
+      {
+        Logger.log("LoadConfig.java", 0, 40, "ModuleUpdate", "setContext():fill context info failed:" + t.toString());
+      }
+    }
   }
 
   /**
